The profile-parsing code is harder to read than it needs to be. The picture check wraps a test that can never fail, whether a string read from the reply is null, around the real test of whether it is empty. It also reads the same key twice and nests three branches where two outcomes exist. Meanwhile getUserDetails keeps its own private copies of key names, several of which the class already declares. The parse path should read each key once, name every reply key in one place and state the picture decision plainly. Behaviour, callbacks and their order must stay exactly as they are.

The success path hands the reply's "data" object to updateUi on a worker thread. updateUi first builds a Profile through getUserDetails and then decides whether a picture has to be downloaded. It does that with an outer test, `jsonObject.getString(RES_KEY_USER_PROFILE_PIC) != null`, and an inner test, `!jsonObject.getString(RES_KEY_USER_PROFILE_PIC).isEmpty()`. The non-empty branch downloads through mRemoteServer.getBitmap. The empty branch calls onUpdateUi. A third, outer else branch also calls onUpdateUi.

The outer test cannot be false. JSONObject.getString either returns a string or throws JSONException when the key is missing or the value cannot be turned into a string. It never returns null. A JSON null value comes back as the four-character text "null", not as a Java null. The outer else branch is therefore dead code. It makes a reader think there are three cases when there are only two: the key is missing, which is handled by the catch, or the key is present, and then its value is either empty or not. The same key is also looked up twice in a row for no reason.

The second awkwardness is in getUserDetails. It opens with nine local final strings: DESIGNATION_ID, JURISDICTION_ID, ORGANIZATION_ID, USER_AGE, WARD, CONSTITUENCY, DISTRICT, USER_CONTACT and PROFILE_IMAGE_URL. Five of these duplicate constants the class already declares with the same values, namely RES_KEY_USER_AGE, RES_KEY_WARD, RES_KEY_CONSTITUENCY, RES_KEY_DISTRICT and RES_KEY_CONTACT. The same method already uses the class constant RES_KEY_USER_NAME for its first read. So one method mixes two styles, and the set of keys the reply is expected to carry is split across two places. The remaining four keys, designation_id, jurisdiction_id, organization_id and imageurl, appear nowhere at class level. The class-level block instead lists nested designation, organization and jurisdiction objects that the parser does not read, which is misleading on its own.

My plan for updateUi is to read prof_image once into a local string. If that string is empty, the method calls onUpdateUi and returns. Otherwise the download code runs at the top level of the try block. That leaves two visible outcomes, matching the two real cases, and moves the whole getBitmap call and its listener two levels to the left. The return inside the try is harmless. The method is void, nothing follows the try/catch, and the catch still covers the getString call that can throw.

I considered keeping the nested if and only deleting the outer null test. That would be smaller, but the download would still sit inside an if with the trivial case tucked into a trailing else, far from its condition. The early-return form puts the trivial case next to its test, and the interesting case reads straight down. I also considered optString, which would remove the JSONException for a missing key. That would change behaviour: today a missing prof_image goes through the catch and ends in onHideProgress, onSetViewsEnabledOnProgressBarGone and onFailed. The task is a readability change, so getString stays.

The existing comment above the test needs to be kept accurate. It says a missing prof_image throws and is reported through the catch, and that the download decision comes from prof_image while the URL comes from the imageurl value in the Profile. Both statements remain true. I add that getString never yields null, so an empty value is the only "no picture" case. The comment about the Profile being held until the bitmap callback attaches it also stays true and moves with the call.

Inside the listener nothing changes except indentation. onBitmapResponse still calls onHideProgress, then onSetViewsEnabledOnProgressBarGone, logs the size, sets the bitmap and calls onUpdateUi. onBitmapError still calls onHideProgress, onSetViewsEnabledOnProgressBarGone and onFailed in that order, and then logs. The arguments 300 and 300 stay. profile is still declared final, which the anonymous listener needs. The new local for the prof_image value is not captured by the listener, so it does not need to be final.

For getUserDetails, I delete the local strings and read through class constants. The five duplicated keys use the constants that already exist. For the other four I add class-level constants next to the existing RES_KEY entries, with a short comment saying these flat keys are what the profile reply carries and what getUserDetails reads, rather than the nested objects listed above. I keep the nested-object constants. Other code may come to rely on them, and removing them is not part of this task.

The new names must not collide with what is there. RES_KEY_DESIGNATION_ID already exists and means the "id" inside the nested designation object, so the flat key cannot reuse that name. I prefix the new ones with RES_KEY_USER_, as in RES_KEY_USER_DESIGNATION_ID for "designation_id". The picture URL becomes RES_KEY_PROFILE_IMAGE_URL with the value "imageurl". The string values stay character for character, because the server's reply format is not mine to change.

The read order in getUserDetails must stay the same. The method's comment promises that keys are read in a fixed order and that a missing key stops the rest, for example that with no "ward" the constituency, district, contact and image URL stay unset while the Profile is still returned. I keep the single try, the same sequence of setters and the same catch that logs and prints. Only the identifiers passed to getString change. The comment stays correct as written, including its note that the title fields come from designation_id, jurisdiction_id and organization_id.

Here is a first example, with data carrying every key, prof_image set to the empty string and imageurl set to "pics/7.jpg". Today getString returns "", the outer test passes, the inner test fails, and onUpdateUi receives the Profile without a bitmap. After the change the local holds "", isEmpty is true, onUpdateUi receives the same Profile, and the method returns. There is no download in either version.

A second example has prof_image set to "7.jpg" and the same imageurl. Today both tests pass and getBitmap is called with "pics/7.jpg". On success the listener sees onHideProgress, onSetViewsEnabledOnProgressBarGone and then onUpdateUi with the bitmap attached. After the change the local holds "7.jpg", the empty test fails, and exactly the same call and callback order follow. If data lacks prof_image, both versions throw from getString and the catch runs unchanged. If prof_image is JSON null, both versions see "null", treat it as non-empty and download from imageurl. I am deliberately not fixing that here.

Nothing outside these two methods and the constant block needs to change. The presenter constructs the interactor with itself and a context and only receives listener callbacks, and none of them change in number, order or arguments. Threading is also unchanged. When there is no picture, onUpdateUi is still called from the worker thread, as the comment in requestProfile says.

A test should pin down the callback sequences for the four inputs: an empty prof_image, a non-empty prof_image with a successful download, a non-empty prof_image with a failed download, and a missing prof_image. It should also check that a data object missing "ward" still yields a Profile whose name, titles and age are set while the later fields stay unset. That shows the switch to class constants kept both the read order and the key values.

@@ -60,6 +60,15 @@
     private static final String RES_KEY_JURISDICTION_ID = "id";
     private static final String RES_KEY_JURISDICTION_TITLE = "title";
 
+    /**
+     * Flat keys the profile reply actually carries; getUserDetails reads these rather than the
+     * nested objects above.
+     */
+    private static final String RES_KEY_USER_DESIGNATION_ID = "designation_id";
+    private static final String RES_KEY_USER_JURISDICTION_ID = "jurisdiction_id";
+    private static final String RES_KEY_USER_ORGANIZATION_ID = "organization_id";
+    private static final String RES_KEY_PROFILE_IMAGE_URL = "imageurl";
+
 
     /**
      * profile=1 marks a profile request; userid and AuthToken identify the caller.
@@ -196,57 +205,51 @@
             final Profile profile = getUserDetails(jsonObject);
 
             // A missing prof_image key throws JSONException here and is reported through the catch
-            // below. Whether to download is decided by prof_image, while the URL downloaded is the
+            // below; getString never yields null, so an empty value is the only "no picture" case.
+            // Whether to download is decided by prof_image, while the URL downloaded is the
             // imageurl value copied into the Profile.
-            if(jsonObject.getString(RES_KEY_USER_PROFILE_PIC) != null)
+            String profilePic = jsonObject.getString(RES_KEY_USER_PROFILE_PIC);
+
+            if (profilePic.isEmpty())
             {
-                if (!jsonObject.getString(RES_KEY_USER_PROFILE_PIC).isEmpty())
-                {
-
-                    String profilePicUrl = profile.getProfileImageUrl();
-
-                    Log.i(TAG,"profilePicUrl = " + profilePicUrl);
-
-                    // The Profile is held until this callback attaches the bitmap, and only then
-                    // does onUpdateUi run.
-                    mRemoteServer.getBitmap(profilePicUrl, new RemoteServer.BitamapListener() {
-                        @Override
-                        public void onBitmapResponse(Bitmap bitmap) {
-
-                            mListener.onHideProgress();
-                            mListener.onSetViewsEnabledOnProgressBarGone();
-
-                            Log.i(TAG,"profilePic bitmap size " + bitmap.getHeight() + " , " + bitmap.getWidth());
-
-                            profile.setProfileBitmap(bitmap);
-                            mListener.onUpdateUi(profile);
-
-                        }
-
-                        @Override
-                        public void onBitmapError(VolleyError error) {
-
-                            mListener.onHideProgress();
-                            mListener.onSetViewsEnabledOnProgressBarGone();
-
-                            // A failed download drops the whole profile: onFailed is called and
-                            // onUpdateUi is not.
-                            mListener.onFailed();
-
-                            Log.e(TAG,"Error in getting bitmap in updateUi() method , " + error.getMessage());
-
-                        }
-                    },300,300);
-
-                }else
-                {
-                    mListener.onUpdateUi(profile); // The user don't have profile pic yet...
+                mListener.onUpdateUi(profile); // The user don't have profile pic yet...
+                return;
+            }
+
+            String profilePicUrl = profile.getProfileImageUrl();
+
+            Log.i(TAG,"profilePicUrl = " + profilePicUrl);
+
+            // The Profile is held until this callback attaches the bitmap, and only then
+            // does onUpdateUi run.
+            mRemoteServer.getBitmap(profilePicUrl, new RemoteServer.BitamapListener() {
+                @Override
+                public void onBitmapResponse(Bitmap bitmap) {
+
+                    mListener.onHideProgress();
+                    mListener.onSetViewsEnabledOnProgressBarGone();
+
+                    Log.i(TAG,"profilePic bitmap size " + bitmap.getHeight() + " , " + bitmap.getWidth());
+
+                    profile.setProfileBitmap(bitmap);
+                    mListener.onUpdateUi(profile);
+
                 }
 
-            }else
-            {
-                mListener.onUpdateUi(profile);
-            }
+                @Override
+                public void onBitmapError(VolleyError error) {
+
+                    mListener.onHideProgress();
+                    mListener.onSetViewsEnabledOnProgressBarGone();
+
+                    // A failed download drops the whole profile: onFailed is called and
+                    // onUpdateUi is not.
+                    mListener.onFailed();
+
+                    Log.e(TAG,"Error in getting bitmap in updateUi() method , " + error.getMessage());
+
+                }
+            },300,300);
 
         } catch (JSONException e)
         {
@@ -274,31 +277,20 @@
     private Profile getUserDetails(JSONObject jsonObject)
     {
 
-        final String DESIGNATION_ID = "designation_id";
-        final String JURISDICTION_ID = "jurisdiction_id";
-        final String ORGANIZATION_ID = "organization_id";
-        final String USER_AGE = "user_age";
-        final String WARD = "ward";
-        final String CONSTITUENCY = "constituency";
-        final String DISTRICT = "district";
-        final String USER_CONTACT = "user_contact";
-        final String PROFILE_IMAGE_URL = "imageurl";
-
-
         Profile profile = new Profile();
 
         try {
 
             profile.setUserName(jsonObject.getString(RES_KEY_USER_NAME));
-            profile.setDesignationTitle(jsonObject.getString(DESIGNATION_ID));
-            profile.setJurisdictionTitle(jsonObject.getString(JURISDICTION_ID));
-            profile.setOrganizationTitle(jsonObject.getString(ORGANIZATION_ID));
-            profile.setUserAge(jsonObject.getString(USER_AGE));
-            profile.setWard(jsonObject.getString(WARD));
-            profile.setConstituency(jsonObject.getString(CONSTITUENCY));
-            profile.setDistrict(jsonObject.getString(DISTRICT));
-            profile.setContact(jsonObject.getString(USER_CONTACT));
-            profile.setProfileImageUrl(jsonObject.getString(PROFILE_IMAGE_URL));
+            profile.setDesignationTitle(jsonObject.getString(RES_KEY_USER_DESIGNATION_ID));
+            profile.setJurisdictionTitle(jsonObject.getString(RES_KEY_USER_JURISDICTION_ID));
+            profile.setOrganizationTitle(jsonObject.getString(RES_KEY_USER_ORGANIZATION_ID));
+            profile.setUserAge(jsonObject.getString(RES_KEY_USER_AGE));
+            profile.setWard(jsonObject.getString(RES_KEY_WARD));
+            profile.setConstituency(jsonObject.getString(RES_KEY_CONSTITUENCY));
+            profile.setDistrict(jsonObject.getString(RES_KEY_DISTRICT));
+            profile.setContact(jsonObject.getString(RES_KEY_CONTACT));
+            profile.setProfileImageUrl(jsonObject.getString(RES_KEY_PROFILE_IMAGE_URL));
 
 
         } catch (JSONException e)
